The main menu always calls the database preparation with the "keep the existing copy" setting. Once the database has been copied to the device, nothing in the app can bring it back to the version that ships in the assets. A user whose data has gone wrong, or who wants a clean start, has to clear the app's data from the system settings.

The main menu should offer a "Reset database" choice in its options menu. It should ask for confirmation, then replace the device copy with a fresh one from the assets and briefly confirm that the reset happened.

Today the menu prepares the database once, in onCreate, by constructing a FlagsDatabaseHelper and calling prepareDatabase(false). The comment beside that call says the database is copied from the assets on the first run and kept afterwards. The boolean is the only control, and the menu only ever passes false. Every later start keeps whatever is already on the device. There is no path in this activity that passes true, so a fresh copy can never be requested from inside the app.

The helper's signature already takes that flag, so the capability probably exists and only lacks an entry point. It still has to be checked in the helper that true really means "copy again even if a database exists". That is the natural reading, given that false is documented as "keep it afterwards". If it holds, the reset itself is a single call, new FlagsDatabaseHelper(this).prepareDatabase(true), built the same way onCreate builds it.

The real question is where the user asks for it. The menu's three existing actions are button handlers named in the layout: displayFlagsQuiz, displayCapitalsQuiz and displayCountryList. Adding a fourth button would mean editing the layout resource as well. That is a second file, and it would also put a destructive action next to the everyday ones. An options menu keeps it out of the way and needs nothing outside this class. I can build the item in code with Menu.add, using a constant id based on Menu.FIRST, and react to it in onOptionsItemSelected.

onKeyDown does not block this. It only intercepts KEYCODE_BACK with a repeat count of zero, and every other key falls through to super.onKeyDown. The menu key therefore still reaches Activity's default handling, which opens the options menu. Since the window is requested with FEATURE_NO_TITLE, that key is probably the usual way to reach the menu here. I leave the back-key dialog and its MainClickListener exactly as they are. handleDialogClick still just calls finish(), and the listener class keeps working unchanged.

Resetting throws away whatever state the device copy has collected, so it should not happen on one accidental tap. The quit flow already uses an AlertDialog built with setMessage and setPositiveButton, so I follow the same shape. The message is "Reset the database?", the positive button is "Reset", and a "Cancel" negative button passes null as its listener so it only dismisses the dialog. I considered reusing MainClickListener for the positive button. That class is tied to MainActivity and calls handleDialogClick, which finishes the activity, so it is the wrong action here. An anonymous DialogInterface.OnClickListener that calls a private resetDatabase() method is simpler and does not change the shared listener. That needs imports for DialogInterface, Menu and MenuItem.

After the reset the user gets no visible sign that anything happened, because the menu screen itself does not change. A short Toast saying "Database reset" closes that gap, and Toast comes from the platform, so it is one more import. The menu activity stays open afterwards, and the user picks a quiz as before. Each quiz is started fresh through openScreen, so the next screen probably opens its own helper against the new file.

Here is how it behaves in the two cases. Suppose a user presses the menu key on the main menu. Under the current lines super.onKeyDown runs, but the activity contributes no items, so no useful menu appears. Under the new lines the same key shows one item, "Reset database". Tapping it opens the confirmation dialog; "Cancel" dismisses it and nothing is touched. "Reset" calls prepareDatabase(true) and then shows the toast. A plain back press behaves identically before and after: the "Quit?" dialog with its "Quit" button, and true is returned so the activity does not close by itself.

One edge case is doing the reset on the UI thread. onCreate already runs the first-run copy synchronously on the UI thread, so running the reset the same way adds no new kind of delay. Moving it to a background task would be a bigger change than this feature calls for. Another edge case is pressing "Reset" twice in a row. Each press simply copies again, which is harmless.

Other comments need to stay true. The header comment describes the menu as three button handlers plus the back-key dialog, so it should also mention the options menu and its reset. The comment in onCreate about copying on the first run and keeping it afterwards should say that the copy is kept unless the user resets it from the options menu. openScreen and its comment about finish() are untouched.

A test should pin down a few things. The options menu holds exactly one item with the title "Reset database". Selecting it shows a dialog rather than resetting straight away. Cancelling leaves the database file alone. Confirming replaces a modified database with the asset version and shows the toast. It should also check that the back key still produces the "Quit?" dialog, and that onOptionsItemSelected passes unknown item ids on to super.

@@ -2,28 +2,52 @@
  * Main menu screen: on creation it sets a full-screen portrait window and prepares the database,
  * and its three button handlers each close the menu and start one screen, which is the flags quiz,
  * the capitals quiz or the country list. The back key is caught and shows a quit dialog, so the
- * app closes only from that dialog's button.
+ * app closes only from that dialog's button. The options menu offers a database reset, which asks
+ * first and then copies the database from the assets again.
  */
 package com.zenvalix.flagslearning;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 // -----------------------------------------------------------------------------------------------
 // MainActivity: the main menu
 // -----------------------------------------------------------------------------------------------
 public class MainActivity extends Activity {
 
+	// Options menu item ids
+	private static final int MENU_RESET_DATABASE = Menu.FIRST;
+
 	// Close the app, from the quit dialog's button
 	public void handleDialogClick() {
 		finish();
+	}
+
+	// Copy the database from the assets again, dropping the one on the device
+	private void resetDatabase() {
+		new FlagsDatabaseHelper(this).prepareDatabase(true);
+		Toast.makeText(this, "Database reset", Toast.LENGTH_SHORT).show();
+	}
+
+	// Ask before resetting, since the copy on the device is replaced
+	private void confirmResetDatabase() {
+		new AlertDialog.Builder(this).setMessage("Reset the database?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDatabase();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	// Close the menu and start the chosen screen
@@ -65,7 +89,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 
-		// Copy the database from the assets on the first run, keep it afterwards
+		// Copy the database from the assets on the first run, keep it afterwards unless the user
+		// resets it from the options menu
 		new FlagsDatabaseHelper(this).prepareDatabase(false);
 	}
 
@@ -87,4 +112,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//
+	// OPTIONS MENU
+	// *****************************************************************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DATABASE, Menu.NONE, "Reset database");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DATABASE) {
+			confirmResetDatabase();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
